A caller that wants to show where a row or column edge will land, for instance during a drag, cannot learn which size a request would really produce without applying it. Let callers ask for that size up front, leaving the vector untouched and setting sizes as today.

At present the only place that works out the size a non-zero request ends up with is the middle of setSize. It passes the request through constrainSize, raises anything at or below zero to 1, and then stores the result in m_size and marks the vector CONFORMED or RESIZED. The answer and the side effects are tied together, so a caller who only wants the answer has to resize the vector, read the size and somehow undo it, by which time the flags have already changed.

I add a public query, getSizeFor, and let setSize use it for its non-zero branch. Making constrainSize itself public would be smaller, but it would give the wrong answer at the bottom end: the existing comment says it may allow 0, while setSize never stores a non-zero request below 1. A second copy of that floor in the query could drift from the real one, so the rule moves into the query and setSize calls it. I make the method final because setSize now depends on it.

Zero needs its own answer. In setSize it clears m_size and both flags instead of storing a size, and getSize then falls back to the preferred size, so the query returns getPreferredSize. That can be 0 if the vector still has to be measured. The zero case does not reach the query from setSize, since the call sits in the else branch. The query reflects the limits in force when it is called; if the style changes between asking and setting, the two can differ.

Take a request of -5 where constrainSize yields 0: setSize stores 1 today and still does, and getSizeFor(-5) returns 1 with m_size and the flags untouched. If a maximum brings 500 down to 200, both give 200. A test should pin down those two cases and the zero case, and check that isResized and getSize are unchanged after the query.

@@ -268,6 +268,22 @@
 		}
 	}
 	
+	/*
+	 * @desc Returns the size that this cell vector would have if the given size were passed to 'setSize', without changing the cell vector.
+	 * The answer is based on the size limits currently in effect.  Zero gives the preferred size, which might be 0 if not yet determined.
+	 */
+	public final int
+	getSizeFor(int size)
+	{
+		// Zero clears the size, so the preferred size is what counts.
+		if (size == 0) {
+			return getPreferredSize();
+		}
+		
+		// Non-zero sizes are never less than 1, even if constrainSize allowed 0.
+		return Math.max(constrainSize(size), 1);
+	}
+	
 	protected final TableElement
 	getThis()
 	{
@@ -631,13 +647,7 @@
 			_this.m_flags &= ~(RESIZED | CONFORMED);
 			
 		} else {
-			size = constrainSize(size);
-			
-			// Non-zero sizes are never stored below 1, even if constrainSize allowed 0.
-			if (size <= 0) {
-				// The size can not be set to less than 1.
-				size = 1;
-			}
+			size = getSizeFor(size);
 
 			// TRICKY! - Check if size is the same (again) to prevent extra computation from updating the 'm_flags' field unnecessarily,
 			// which would have to be recomputed when resized.
